The two functions that draw the pill icons, `drawArrowWithState` and `drawCheckmark`, each work out the colour and the stroke width for themselves and repeat the same stroke width and round cap on every line they draw. Most points are also spelled out by hand as multiples of the canvas width and height. A change to the icons' line style therefore has to be made in both functions, and missing one leaves the arrow and the check mark mismatched. Keep the shared style in one place. Both icons must look exactly as they do now at every progress value, and both functions must keep their signatures.

`drawArrowWithState` and `drawCheckmark` draw two icons that should look like a pair, yet nothing in the code ties their style together. Each one turns its `Long` into a `Color` with `Color(color.toULong())`, computes a stroke of 0.12 times the canvas width, and passes that stroke and `StrokeCap.Round` to every `drawLine` call. The arrow does this in four calls and the check mark in two, so the line style is stated six times in total. If somebody makes the arrow bolder by changing its 0.12, the check mark keeps the old weight and nothing warns about it.

The coordinates have a milder form of the same problem. The check mark's `start`, `corner` and `end` each multiply `size.width` by one fraction and `size.height` by another. The arrow does the same for its tray line, and writes the horizontal centre of its shaft as `w / 2`. What matters in those expressions is the pair of fractions, and the repeated size terms hide it.

I want two small private extensions on `DrawScope`. `pointAt` turns two fractions into an `Offset` on the canvas. `drawIconLine` takes the packed colour, the two end points and an optional alpha, and supplies the stroke width and the cap. An extension fits because both bodies already run inside `with(scope)`, so the helpers can be called there without passing the scope along. The comment about the packed colour moves to `drawIconLine`, since that is where the conversion now happens.

I considered merging the two functions into one that takes a list of lines, but I reject that. The arrow grows its shaft, opens its head and fades its tray with the same progress value, while the check mark draws its two strokes one after the other. A shared table would have to encode those different animations and would be harder to read than the short bodies. Only the style and the coordinate arithmetic are truly common, so only those should be shared. I also leave both signatures alone, because the functions are `internal` and are probably called from the `DrawBlock` that hosts them.

The arrow's head needs separate care, because its arms are not plain canvas fractions. Both the sideways and the upward offset of an arm derive from the width, so expressing them through `pointAt` would change the head on a canvas that is not square. I keep them as offsets from `tip` and name the quarter width `arm`, which gives `Offset(-arm, -arm * p)` and `Offset(arm, -arm * p)`. That leaves `w` without any use, so it goes.

Take an 18 by 18 canvas with progress 0.5 for the arrow. Today the stroke is 2.16 and the tip is at (9, 6.75), because 0.1 + 0.55 * 0.5 is 0.375. The arms start at (4.5, 4.5) and (13.5, 4.5), and the tray runs from (2.7, 16.2) to (15.3, 16.2) at alpha 0.5. With the helpers, `pointAt(0.5f, 0.1f + 0.55f * p)` gives the same tip, `arm` is 4.5 so the arms start at the same two points, and the tray keeps its ends and its alpha.

For the check mark, take the same canvas with progress 0.75. The first stroke runs in full from (3.24, 9.36) to (7.56, 13.68), since `coerceAtMost` holds its fraction at 1. The second has fraction 0.5 and ends at (11.34, 9.36), halfway to the end point (15.12, 5.04). The new lines feed the same fractions to the same `lerp` calls, so the results match. The `p > 0.5f` condition also stays, which means that at exactly 0.5 only the first stroke is drawn, as now.

Rounding should not cause a visible shift either. Halving a float and multiplying it by 0.5 give the same value, and the other products keep their factors and their order of multiplication. Only the tray passes an alpha today. The remaining calls rely on the default of `drawLine`, which is 1, so `drawIconLine` defaults to 1 as well.

At progress 0 the head arms are flat lines a quarter of the width long, because only their vertical offset is multiplied by progress. The comment above the tip says that they have zero length there, which does not agree with the arithmetic. I keep the drawing as it is, since the icons must not change, and treat that comment as a separate matter.

A test should go through the two existing functions rather than the private helpers, and record the lines that reach the `DrawScope`. For the arrow, progress 0, 0.5 and 1 on a canvas that is not square would pin the width-based head. For the check mark, 0.25, 0.5 and 0.75 would pin both strokes and the boundary between them. Each recorded line should have a round cap and a stroke of 12% of the width, and only the arrow's tray should have an alpha that follows progress.

@@ -204,27 +204,37 @@
 private fun hexColor(wp: WallpaperAsset): Color =
     runCatching { Color(android.graphics.Color.parseColor(wp.hex)) }.getOrDefault(MaterialTheme.colorScheme.surfaceVariant)
 
+/** The point at fraction [x] of the canvas's width and fraction [y] of its height. */
+private fun DrawScope.pointAt(x: Float, y: Float): Offset = Offset(size.width * x, size.height * y)
+
+/**
+ * One round-capped line of a pill icon, from [start] to [end]. The stroke scales with the canvas:
+ * it is 12% of the width, about 2.16 dp on an 18 dp canvas.
+ */
+private fun DrawScope.drawIconLine(color: Long, start: Offset, end: Offset, alpha: Float = 1f) {
+    // The colour arrives as a Long and goes back through ULong to Color's packed-value
+    // constructor, the reverse of DrawnIcon's color.value.toLong().
+    drawLine(Color(color.toULong()), start, end, size.width * 0.12f, StrokeCap.Round, alpha = alpha)
+}
+
 /** A download arrow drawn in by [progress]: the shaft grows down to its head, then the tray shows. */
 internal fun drawArrowWithState(color: Long, progress: State<Float>, scope: DrawScope) {
-    // The colour arrives as a Long and goes back through ULong to Color's packed-value
-    // constructor, the reverse of DrawnIcon's color.value.toLong(). Every length scales with the
-    // canvas: the stroke is 12% of the width, about 2.16 dp on an 18 dp canvas.
+    // Every length scales with the canvas. The head is measured from the width alone, so its
+    // angle does not depend on the canvas's proportions.
     with(scope) {
-        val c = Color(color.toULong())
         val p = progress.value
-        val w = size.width
-        val stroke = w * 0.12f
         // The tip slides from 10% to 65% of the height as progress goes from 0 to 1; at 0.5 it
         // sits at 37.5%. At 0 the shaft, both head arms and the tray all have zero length or zero
         // alpha, so nothing shows.
-        val tip = Offset(w / 2, size.height * (0.1f + 0.55f * p))
-        drawLine(c, Offset(w / 2, size.height * 0.1f), tip, stroke, StrokeCap.Round)
+        val tip = pointAt(0.5f, 0.1f + 0.55f * p)
+        drawIconLine(color, pointAt(0.5f, 0.1f), tip)
         // Each head arm runs a quarter width sideways and up to the quarter width times progress,
         // so the arms open from flat to a 45 degree head; the tray line fades in with the same
         // progress.
-        drawLine(c, tip + Offset(-w * 0.25f, -w * 0.25f * p), tip, stroke, StrokeCap.Round)
-        drawLine(c, tip + Offset(w * 0.25f, -w * 0.25f * p), tip, stroke, StrokeCap.Round)
-        drawLine(c, Offset(w * 0.15f, size.height * 0.9f), Offset(w * 0.85f, size.height * 0.9f), stroke, StrokeCap.Round, alpha = p)
+        val arm = size.width * 0.25f
+        drawIconLine(color, tip + Offset(-arm, -arm * p), tip)
+        drawIconLine(color, tip + Offset(arm, -arm * p), tip)
+        drawIconLine(color, pointAt(0.15f, 0.9f), pointAt(0.85f, 0.9f), alpha = p)
     }
 }
 
@@ -234,14 +244,12 @@
     // coerceAtMost holds it whole after 0.5. Progress 0.75 gives the second stroke 0.75 * 2 - 1 =
     // 0.5, halfway from corner to end.
     with(scope) {
-        val c = Color(color.toULong())
         val p = progress.value
-        val stroke = size.width * 0.12f
-        val start = Offset(size.width * 0.18f, size.height * 0.52f)
-        val corner = Offset(size.width * 0.42f, size.height * 0.76f)
-        val end = Offset(size.width * 0.84f, size.height * 0.28f)
-        drawLine(c, start, lerp(start, corner, (p * 2).coerceAtMost(1f)), stroke, StrokeCap.Round)
-        if (p > 0.5f) drawLine(c, corner, lerp(corner, end, p * 2 - 1), stroke, StrokeCap.Round)
+        val start = pointAt(0.18f, 0.52f)
+        val corner = pointAt(0.42f, 0.76f)
+        val end = pointAt(0.84f, 0.28f)
+        drawIconLine(color, start, lerp(start, corner, (p * 2).coerceAtMost(1f)))
+        if (p > 0.5f) drawIconLine(color, corner, lerp(corner, end, p * 2 - 1))
     }
 }
 
